The method and property numbers that link the compile-time declarations of self-service operations to the runtime dispatch exist only as bare literals, 0 through 10 for methods and 0 and 1 for properties, inside the builder calls. The runtime side has to repeat those same literals in its switch statements, so nothing ties the two together except careful reading. Expose each number, and the number of methods and properties, as named public compile-time constants. The runtime can then use them as case labels, and adding an operation needs one shared definition instead of two copies of the same integer.

The class builds two Guava immutable lists in its private constructor. The first list holds eleven method descriptors and the second holds two property descriptors. Each descriptor is made with CtMetaMethodBuilder.meth or CtMetaPropBuilder.prop. Both take the owner, an English name, a localized name and an integer. For methods that integer runs from 0 for ContactConfirmation up to 10 for UserRegistration. For properties it is 0 for RegistrationSettings and 1 for SelfServiceSettings. The comments in the file say these numbers are the cases that the runtime's callMethodN and getPropertyN switch on. They also say that adding an operation means appending a descriptor with the next number here and adding the same case there.

The weakness is that the number is only written as a literal inside a builder call. The runtime class reuses the descriptor lists, since it passes SelfServiceOperationsCtMetaObject.INSTANCE into its own list factories, but its switch statements probably spell out 0, 1, ... 10 again by hand. If the order changes or an operation is inserted, nothing in the code links "case 7" there to "TrustedDevicePinCodeChange" here. The two sides can drift apart quietly. The expected-size hints, 11 and 2, are a third copy of the same facts.

The small feature I want is a set of public named constants, one per method number and one per property number, plus a count for each numbering. The runtime can then refer to them, and the builder calls here use the same names. The numbers themselves do not change. METHOD_CONTACT_CONFIRMATION is 0, METHOD_PASSWORD_CHANGE is 1, and so on up to METHOD_USER_REGISTRATION at 10. PROPERTY_REGISTRATION_SETTINGS is 0 and PROPERTY_SELF_SERVICE_SETTINGS is 1. Every descriptor therefore gets exactly the number it gets today.

The constants must be usable as switch case labels, because that is how the runtime consumes the numbers. In Java that means public static final int fields whose initializers are constant expressions. Plain literals qualify, and so does METHOD_USER_REGISTRATION + 1. An enum or a static map from name to number would read more nicely, but neither can be a case label in an int switch. Getting a number back out of an enum would also mean calling ordinal() or an accessor in both places, which is the kind of indirection I want to avoid.

I also considered reading the numbers back out of the built descriptors. I would rather not, because nothing in this class calls any accessor on ITypeCtMetaMethod or ITypeCtMetaProperty, and I do not want to rely on an API shape I have not seen used. The constants go the other way: they are the source, and the descriptors are built from them.

On ordering: the OWNER field's javadoc stresses that it sits above INSTANCE because static initializers run in text order and the list factories read OWNER during construction. Compile-time int constants do not have this problem, since the compiler inlines them at every use. Still, I place them directly after OWNER and before INSTANCE. Anyone applying the same text-order reasoning then finds them already initialized when the constructor runs, and the comment on OWNER stays true as written.

METHOD_COUNT is defined as METHOD_USER_REGISTRATION + 1 rather than a separate 11. That way the count follows the last constant and cannot disagree with it. The same goes for PROPERTY_COUNT as PROPERTY_SELF_SERVICE_SETTINGS + 1. Both replace the literals passed to builderWithExpectedSize. The comment there already says the value is only a capacity hint. It stays true, but it has to name METHOD_COUNT instead of "the expected size of 11".

The comments that describe the numbering need mending. The paragraph about pairing names and numbers should say the numbers come from the METHOD_ constants. It should show the example as METHOD_CONTACT_CONFIRMATION (0), and describe the new procedure for adding an operation: add a constant with the next number, append the descriptor, base METHOD_COUNT on the new last constant, and add the case at runtime. The remark "Number 10 is the last one" becomes a statement about METHOD_USER_REGISTRATION being the last one. The properties javadoc should mention the PROPERTY_ constants while keeping its point that this numbering is separate from the methods.

Here is a concrete check of behaviour. Today the descriptor for "TrustedDevicePinCodeChange" / "ИзменениеПинКодаДоверенногоУстройства" is built with 7 and returns a type set of TrustedDevicePinCodeChangeOperationG5Type. Afterwards it is built with METHOD_TRUSTED_DEVICE_PIN_CODE_CHANGE, which the compiler folds to 7, and the return type is the same. Likewise "SelfServiceSettings" is built today with 1 and typeSetUndef, and afterwards with PROPERTY_SELF_SERVICE_SETTINGS, also 1, and still typeSetUndef. The typeSet versus typeSetUndef difference is deliberate and has its own comment, so I leave it alone.

For callers nothing observable changes. getPermanentMetaMethods and getPermanentMetaProperties still return the same immutable lists, in the same order and with the same contents. owner() still returns OWNER, so the runtime class that returns SelfServiceOperationsCtMetaObject.OWNER still compiles. The registration in the environment part that maps SelfServiceOperationsG5Type.INSTANCE to INSTANCE also still works. The only visible difference is eleven new method-number constants, two property-number constants and two counts on the public surface.

One edge case is the risk of a typo in a constant value, such as two constants accidentally sharing a number. Today the same mistake could happen with literals and would be just as silent. With names, at least, the runtime switch would get a compile error for a duplicate case label once it uses the constants. That is an improvement the literals cannot give.

Adopting the constants in the runtime's switch statements is a natural follow-up. It is not required for this change to be correct, because the values are identical. Until the runtime switches to the names, its literal cases keep matching as they do today.

A test should pin down the shared contract rather than the implementation. The method list should have exactly METHOD_COUNT entries and the property list PROPERTY_COUNT entries. The method constants should be the consecutive integers 0 through METHOD_COUNT - 1 with no gaps or repeats, and the property constants 0 through PROPERTY_COUNT - 1. A test that reads each descriptor's number and compares it with the constant of the same English name would be stronger. That depends on the descriptor accessors, which still have to be checked.

@@ -43,6 +43,36 @@
 	 */
 	public static final G5TypeSpec OWNER = SelfServiceOperationsG5Type.INSTANCE;
 
+	/**
+	 * Numbers of the methods, in the order they are declared below. They are compile-time
+	 * constants, so the runtime class can use them as case labels in callMethodN instead of
+	 * repeating the bare numbers.
+	 */
+	public static final int METHOD_CONTACT_CONFIRMATION = 0;
+	public static final int METHOD_PASSWORD_CHANGE = 1;
+	public static final int METHOD_ACCOUNT_ADDITION = 2;
+	public static final int METHOD_ACCOUNT_DELETION = 3;
+	public static final int METHOD_CONTACT_ADDITION = 4;
+	public static final int METHOD_TRUSTED_DEVICE_ADDITION = 5;
+	public static final int METHOD_TRUSTED_DEVICE_DELETION = 6;
+	public static final int METHOD_TRUSTED_DEVICE_PIN_CODE_CHANGE = 7;
+	public static final int METHOD_TRUSTED_DEVICE_BIOMETRICS_ADDITION = 8;
+	public static final int METHOD_TRUSTED_DEVICE_BIOMETRICS_DELETION = 9;
+	public static final int METHOD_USER_REGISTRATION = 10;
+
+	/** Number of methods; one more than the highest method number. */
+	public static final int METHOD_COUNT = METHOD_USER_REGISTRATION + 1;
+
+	/**
+	 * Numbers of the properties, a numbering separate from the methods, usable as case labels in
+	 * the runtime getPropertyN.
+	 */
+	public static final int PROPERTY_REGISTRATION_SETTINGS = 0;
+	public static final int PROPERTY_SELF_SERVICE_SETTINGS = 1;
+
+	/** Number of properties; one more than the highest property number. */
+	public static final int PROPERTY_COUNT = PROPERTY_SELF_SERVICE_SETTINGS + 1;
+
 	public static final SelfServiceOperationsCtMetaObject INSTANCE = new SelfServiceOperationsCtMetaObject();
 
 	/**
@@ -59,52 +89,61 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// The expected size of 11 matches the methods added below. It is only a capacity hint, so
-		// a mismatch changes allocation, not content.
+		// METHOD_COUNT matches the methods added below. It is only a capacity hint, so a mismatch
+		// changes allocation, not content.
 		final ImmutableList.Builder<ITypeCtMetaMethod> methods = ImmutableList
-				.builderWithExpectedSize(11);
+				.builderWithExpectedSize(METHOD_COUNT);
 
-		// Each descriptor pairs an English name, a localized name and a number counting up from 0.
-		// The number is the case the runtime callMethodN uses; for example, ContactConfirmation is
-		// 0 and calls contactConfirmation. Adding an operation means appending it here with the
-		// next number and adding the same case there.
+		// Each descriptor pairs an English name, a localized name and a number counting up from 0,
+		// taken from the METHOD_ constants. The number is the case the runtime callMethodN uses;
+		// for example, ContactConfirmation is METHOD_CONTACT_CONFIRMATION (0) and calls
+		// contactConfirmation. Adding an operation means adding a constant with the next number,
+		// appending the descriptor here, basing METHOD_COUNT on the new constant and adding the
+		// same case there.
 		methods.add(CtMetaMethodBuilder.meth(OWNER, "ContactConfirmation",
-				"ПодтверждениеКонтакта", 0).returns(
+				"ПодтверждениеКонтакта", METHOD_CONTACT_CONFIRMATION).returns(
 				G5TypeSet.typeSet(ContactConfirmationOperationG5Type.INSTANCE)).build());
-		methods.add(CtMetaMethodBuilder.meth(OWNER, "PasswordChange", "ИзменениеПароля", 1).returns(
+		methods.add(CtMetaMethodBuilder.meth(OWNER, "PasswordChange", "ИзменениеПароля",
+				METHOD_PASSWORD_CHANGE).returns(
 				G5TypeSet.typeSet(PasswordChangeOperationG5Type.INSTANCE)).build());
-		methods.add(CtMetaMethodBuilder.meth(OWNER, "AccountAddition", "ДобавлениеУчетнойЗаписи", 2)
+		methods.add(CtMetaMethodBuilder.meth(OWNER, "AccountAddition", "ДобавлениеУчетнойЗаписи",
+				METHOD_ACCOUNT_ADDITION)
 				.returns(G5TypeSet.typeSet(AccountAdditionOperationG5Type.INSTANCE))
 				.build());
-		methods.add(CtMetaMethodBuilder.meth(OWNER, "AccountDeletion", "УдалениеУчетнойЗаписи", 3)
+		methods.add(CtMetaMethodBuilder.meth(OWNER, "AccountDeletion", "УдалениеУчетнойЗаписи",
+				METHOD_ACCOUNT_DELETION)
 				.returns(G5TypeSet.typeSet(AccountDeletionOperationG5Type.INSTANCE))
 				.build());
-		methods.add(CtMetaMethodBuilder.meth(OWNER, "ContactAddition", "ДобавлениеКонтакта", 4)
+		methods.add(CtMetaMethodBuilder.meth(OWNER, "ContactAddition", "ДобавлениеКонтакта",
+				METHOD_CONTACT_ADDITION)
 				.returns(G5TypeSet.typeSet(ContactAdditionOperationG5Type.INSTANCE))
 				.build());
 		methods.add(CtMetaMethodBuilder.meth(OWNER, "TrustedDeviceAddition",
-				"ДобавлениеДоверенногоУстройства", 5).returns(
+				"ДобавлениеДоверенногоУстройства", METHOD_TRUSTED_DEVICE_ADDITION).returns(
 				G5TypeSet.typeSet(TrustedDeviceAdditionOperationG5Type.INSTANCE))
 				.build());
 		methods.add(CtMetaMethodBuilder.meth(OWNER, "TrustedDeviceDeletion",
-				"УдалениеДоверенногоУстройства", 6).returns(
+				"УдалениеДоверенногоУстройства", METHOD_TRUSTED_DEVICE_DELETION).returns(
 				G5TypeSet.typeSet(TrustedDeviceDeletionOperationG5Type.INSTANCE))
 				.build());
 		methods.add(CtMetaMethodBuilder.meth(OWNER, "TrustedDevicePinCodeChange",
-				"ИзменениеПинКодаДоверенногоУстройства", 7).returns(
-				G5TypeSet.typeSet(TrustedDevicePinCodeChangeOperationG5Type.INSTANCE))
+				"ИзменениеПинКодаДоверенногоУстройства", METHOD_TRUSTED_DEVICE_PIN_CODE_CHANGE)
+				.returns(G5TypeSet.typeSet(TrustedDevicePinCodeChangeOperationG5Type.INSTANCE))
 				.build());
 		methods.add(CtMetaMethodBuilder.meth(OWNER, "TrustedDeviceBiometricsAddition",
-				"ДобавлениеБиометрииДоверенногоУстройства", 8).returns(
+				"ДобавлениеБиометрииДоверенногоУстройства",
+				METHOD_TRUSTED_DEVICE_BIOMETRICS_ADDITION).returns(
 				G5TypeSet.typeSet(TrustedDeviceBiometricsAdditionOperationG5Type.INSTANCE))
 				.build());
 		methods.add(CtMetaMethodBuilder.meth(OWNER, "TrustedDeviceBiometricsDeletion",
-				"УдалениеБиометрииДоверенногоУстройства", 9).returns(
+				"УдалениеБиометрииДоверенногоУстройства",
+				METHOD_TRUSTED_DEVICE_BIOMETRICS_DELETION).returns(
 				G5TypeSet.typeSet(TrustedDeviceBiometricsDeletionOperationG5Type.INSTANCE))
 				.build());
-		// Number 10 is the last one; the runtime switch throws for anything beyond it.
+		// METHOD_USER_REGISTRATION is the last one; the runtime switch throws for anything beyond
+		// it.
 		methods.add(CtMetaMethodBuilder.meth(OWNER, "UserRegistration", "РегистрацияПользователя",
-				10).returns(
+				METHOD_USER_REGISTRATION).returns(
 				G5TypeSet.typeSet(UserSelfRegistrationOperationG5Type.INSTANCE)).build());
 
 		return methods.build();
@@ -120,21 +159,21 @@
 	}
 
 	/**
-	 * Properties have their own numbering starting at 0, separate from the method numbers, and map
-	 * to getPropertyN in the runtime class.
+	 * Properties have their own numbering starting at 0, separate from the method numbers, taken
+	 * from the PROPERTY_ constants, and map to getPropertyN in the runtime class.
 	 */
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList
-				.builderWithExpectedSize(2);
+				.builderWithExpectedSize(PROPERTY_COUNT);
 
 		properties.add(CtMetaPropBuilder.prop(OWNER, "RegistrationSettings",
-				"НастройкиРегистрации", 0).types(
+				"НастройкиРегистрации", PROPERTY_REGISTRATION_SETTINGS).types(
 				G5TypeSet.typeSet(SelfRegistrationSettingsG5Type.INSTANCE)).readonly()
 				.build());
 		// Unlike RegistrationSettings, this property's type set is built with typeSetUndef rather
 		// than typeSet.
 		properties.add(CtMetaPropBuilder.prop(OWNER, "SelfServiceSettings",
-				"НастройкиСамообслуживания", 1).types(
+				"НастройкиСамообслуживания", PROPERTY_SELF_SERVICE_SETTINGS).types(
 				G5TypeSet.typeSetUndef(SelfServiceSettingsG5Type.INSTANCE)).readonly()
 				.build());
 
